The joining page only works when the introduction request succeeds. If the request fails, returns a code other than 200 or arrives without its data, the requirements stay unfilled and the user has to leave and come back. Copying still reports success even though no address has arrived, and sharing sends empty content.

When loading fails, for any of these reasons, the page should say so where the requirements normally appear and let the user tap there to load again. Until the information has loaded, copying and sharing should do nothing except show a short message explaining why.

The screen has one job: show a requirements text and an email address that both come from a single request, and let the user copy the one and share the other. Everything useful on it depends on that request, yet the present code keeps no record of whether the request has worked. The click handler and the share icon behave the same before the response, after a good one and after a bad one.

The bad outcomes are handled unevenly. In onFailure the message goes through AlertToast and the dialog closes, and nothing on the page changes. In onSuccess, a body that is not JSON is caught and printed, and a code other than "200" falls past the if with no sign at all. In both cases the user is left on a page without its content, and init is where getData gets called, so the way to try again is to open the screen afresh.

There is a sharper case inside the code-200 branch. The lines call obj.optJSONObject("data").optString("need") directly, and optJSONObject returns null when data is absent or is not an object. The catch covers only JSONException, so a null pointer exception escapes onSuccess, and hideProgressDialog, which stands after the try block, is never reached. A response that says 200 but carries no data object therefore belongs with the failures.

Copying misleads in the same situations. The handler puts tv_email.getText() on the clipboard and shows "复制成功" whatever that view holds. Before a good response it holds whatever the layout gives it, probably nothing. The user is told the address was copied, pastes somewhere else and finds no address there. A success message should mean that the server's address really is on the clipboard.

Sharing has a milder form of this. init seeds the share fields with the title and an empty string, and its comment says the aim is only to have non-null values if the user shares early. That avoids a null, but the friend on the other end gets a share with no requirements in it. Since the text is what makes the share worth sending, I prefer to hold the share until it is there.

So the missing piece is a small piece of state: loading, loaded or failed. I use three int constants and a loadState field. A boolean would be enough to block copying and sharing, but it could not separate a request still running from one that has ended badly, and the retry depends on that difference. A tap should start a new request only in the failed state; otherwise an impatient user could have two running at once.

An alternative is to infer the state from the views, for instance treating an empty tv_email as not loaded. I decide against it because the layout may put its own text there, and because a valid response with an empty email would look like a failure. Another is to retry automatically after an error. That would repeat the toast from onFailure on a phone without a connection, and the user would have no say in it.

For the retry control I reuse tv_email_content instead of adding a button. The requirements text is where the user is already looking, it is empty of real content exactly when a prompt is needed, and no layout has to change. On failure it reads "加载失败，点击重试". It shares mOnclick with the other two views, so the existing isFastClick check covers it as well. In the loading and loaded states a tap on it does nothing.

When a retry starts, the handler clears the prompt before calling getData, so the page does not go on claiming failure while a request is running. getData sets the state to loading before it builds the parameters, which means the first load and every retry pass through the same point. If the HTTP helper could ever return without calling any callback, the state would stay at loading and the prompt would not come back; I expect it always reports one way or the other, but that still has to be checked.

In onSuccess I reduce the parsing to one question: is there a data object? The local starts as null, is assigned only when the code is "200", and stays null on a parse error. After the try block a non-null value goes to showIntroduction and anything else to showIntroductionFailed. One branch then covers bad JSON, other codes and missing data, and hideProgressDialog is reached in each of them. onFailure keeps its toast and also calls showIntroductionFailed.

Take the body {"code":"500"}. Today neither view changes, the dialog closes, and a tap on the copy label still shows "复制成功". With the new lines data stays null, the content view shows the retry prompt, and the same tap shows "加载失败，请重试" and leaves the clipboard alone. With {"code":"200"} and nothing else, today's lines throw on the null object; the new ones end in the same failed state, with the dialog closed.

A good response such as {"code":"200","data":{"need":"A","email":"B"}} ends as it does now: the content view shows A, the email view shows B, and the share content is A under the title "入驻". showIntroduction marks the state as loaded last, after the views and share fields are filled. An empty email inside a valid data object still copies as an empty string with the success toast, because the page did load; I leave that case as it is.

The share icon asks isLogin() first and checkIntroductionLoaded() second. The login test keeps its place, so a logged-out user meets whatever that call does today and never sees the loading message on top of it. With the dialog closed to early taps, the empty seed in init has no purpose left, so it goes together with its comment, and the class comment that mentions seeding has to be corrected too. The person page I know of opens this screen by class alone, so nothing changes for it.

A test should drive the callback with a valid body, a code other than 200, a 200 without data, broken JSON and an HTTP failure. It should check the content text, and that copying reaches the clipboard only after the valid body. It should also check that a tap on the prompt sends exactly one new request, that a tap while loading sends none, and that a failure followed by a successful retry leaves copying and sharing working normally.

@@ -1,8 +1,10 @@
 /*
  * Shows the joining ("入驻") information fetched from the introduction endpoint: a requirements text
- * and an email address. init requests the data and seeds the share fields, and a code-200 response
- * fills both text views and replaces the share content with the requirements text. Tapping the
- * email or the copy label puts the email text on the clipboard. For logged-in users, the action
+ * and an email address. init requests the data, and a code-200 response with a data object fills
+ * both text views and the share fields. Any other outcome puts a retry prompt where the
+ * requirements text goes, and tapping the prompt requests the data again. Tapping the email or the
+ * copy label puts the email text on the clipboard. Until a load succeeds, copying and sharing only
+ * show a toast that says why they are not available. For logged-in users, the action
  * bar's right icon opens a share dialog that sends shareTitle, shareContent and shareUrl to QQ,
  * QZone, WeChat or WeChat Moments through ShareUtils. onActivityResult forwards results to
  * UMShareAPI so the share flows receive their replies.
@@ -37,17 +39,35 @@
 public class SettledActivity extends BaseActivity {
     TextView tv_email, tv_email_content, tv_copy_email;
     /**
-     * Shared by the email text and the copy label. It copies whatever tv_email shows, which is the
-     * server's address after a successful load, then confirms with a toast; fast repeat clicks are
-     * ignored.
+     * Where the introduction request stands. Copying and sharing need STATE_LOADED; tapping the
+     * requirements text starts a new request only in STATE_FAILED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Shared by the email text, the copy label and the requirements text. The first two copy the
+     * server's address once it has been loaded and confirm with a toast; the last one retries a
+     * failed load. Fast repeat clicks are ignored.
      */
     View.OnClickListener mOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!CommonUtil.isFastClick()) {
                 switch (v.getId()) {
+                    case R.id.tv_email_content:
+                        if (loadState == STATE_FAILED) {
+                            // Takes the retry prompt away while the new request runs.
+                            tv_email_content.setText("");
+                            getData();
+                        }
+                        break;
                     case R.id.tv_email:
                     case R.id.tv_copy_email:
+                        if (!checkIntroductionLoaded()) {
+                            break;
+                        }
                         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         cmb.setText(tv_email.getText());
                         Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
@@ -90,8 +110,9 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtil.isFastClick()) {
-                    // The share dialog opens only when isLogin() returns true.
-                    if (isLogin()) {
+                    // The share dialog opens only when isLogin() returns true and the requirements
+                    // text it would send has been loaded.
+                    if (isLogin() && checkIntroductionLoaded()) {
                         new DialogShare(mContext, new onDialogShareClickListener() {
                             @Override
                             public void onclickIntBack(int i) {
@@ -125,13 +146,11 @@
         tv_copy_email = (TextView) findViewById(R.id.tv_copy_email);
 
         getData();
-
-        // Gives the share fields a title and empty content so a share tapped before the response
-        // still has non-null values.
-        setShareContent("入驻", "");
     }
 
     private void getData() {
+        // Set before the request goes out so a tap cannot start a second one while it runs.
+        loadState = STATE_LOADING;
         AjaxParams params = new AjaxParams();
         params.put("token", SharePreferencesUtils.readStrConfig("token", mContext));
         params.put("secret", SharePreferencesUtils.readStrConfig("secret", mContext));
@@ -146,17 +165,21 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                JSONObject data = null;
                 try {
                     JSONObject obj = new JSONObject(t);
                     if (obj.optString("code").equals("200")) {
-                        // Both texts come from the data object, and the share content is updated
-                        // to the same need text.
-                        tv_email_content.setText(obj.optJSONObject("data").optString("need"));
-                        tv_email.setText(obj.optJSONObject("data").optString("email"));
-                        setShareContent("入驻",obj.optJSONObject("data").optString("need"));
+                        data = obj.optJSONObject("data");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // data stays null when the body is not valid JSON, the code is not 200 or the
+                // response carries no data object; the page has nothing to show in any of them.
+                if (data != null) {
+                    showIntroduction(data);
+                } else {
+                    showIntroductionFailed();
                 }
                 // Called after the try block so the dialog closes even when the body is not valid
                 // JSON or the code is not 200.
@@ -168,13 +191,49 @@
                 super.onFailure(t, errorNo, strMsg);
                 // Shows the error message from the HTTP callback before closing the dialog.
                 AlertToast(strMsg);
+                showIntroductionFailed();
                 hideProgressDialog();
             }
         });
     }
 
+    /**
+     * Fills both text views and the share fields from the response's data object, then allows
+     * copying and sharing.
+     */
+    private void showIntroduction(JSONObject data) {
+        String need = data.optString("need");
+        tv_email_content.setText(need);
+        tv_email.setText(data.optString("email"));
+        // The share content is the same need text the page shows.
+        setShareContent("入驻", need);
+        loadState = STATE_LOADED;
+    }
+
+    /**
+     * Puts the retry prompt in place of the requirements text; mOnclick handles the tap on it.
+     */
+    private void showIntroductionFailed() {
+        loadState = STATE_FAILED;
+        tv_email_content.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Returns true once the introduction has been loaded. Otherwise it tells the user with a toast
+     * whether the load is still running or has failed, and returns false.
+     */
+    private boolean checkIntroductionLoaded() {
+        if (loadState == STATE_LOADED) {
+            return true;
+        }
+        String tip = loadState == STATE_FAILED ? "加载失败，请重试" : "内容加载中，请稍候";
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void setListenerForWidget() {
+        tv_email_content.setOnClickListener(mOnclick);
         tv_email.setOnClickListener(mOnclick);
         tv_copy_email.setOnClickListener(mOnclick);
     }
